A live room holds its facts as raw codes, so every screen has to know that 1 means live or admin, that a positive match id means a match is covered, and who may manage whom. Nothing tells a screen whether the room's socket address is fit to connect to. The room should answer these itself: its sport (unknown codes count as other), whether it is live, covers a match, has a usable WebSocket address, who its anchor is, and whether the caller has a badge, is an admin, or may manage a given member. Existing properties must keep their names and values.

The room class today is a bag of properties. Its header says so outright: all are plain properties, and nothing there opens a connection or checks a value. The meaning of the values sits in trailing comments, such as 1 for football and 2 for basketball beside type, or 1 for a live anchor beside is_live. A comment can't be called, so each piece of code that reads a room has to repeat the rule it needs, and the class has no say in whether it repeats it correctly.

That repetition already exists in the program. The room detail screen compares getIs_live() with 1 to pick its status text, compares getIs_admin() with 1 as part of a longer condition about managing members, and tests getMatch_id() > 0 before adopting the room's match. Each of those is a fact about the room, not about a screen. Moving the rule next to the data means the next screen asks a question instead of copying a number.

The socket address is the sharpest gap. The comment on socket_url admits that nothing checks it before a caller connects, and the detail screen passes the value directly to URI.create. That call throws a NullPointerException for null and an IllegalArgumentException for text that does not parse. The class does not have to decide what a screen does about a bad address, but it can say in advance that the address is bad, which is the part a screen cannot easily get from a plain string.

I want to leave the setters alone. Rejecting or repairing a value in setSocket_url would be another way to close the gap, but then a room with a broken address might fail while it is being filled, and a list would suffer for a field it probably never reads. Keeping the value as given and adding hasUsableSocket() puts the decision where the connection is made. The same reasoning keeps getType() returning the code exactly as it came, with the normalised reading offered separately.

Naming needs some care. The underscored property names suggest that a JSON library fills this class, and some of those libraries treat any public method beginning with get or is as a property. If I called the new questions isLive or isAdmin, a room written back out could gain extra keys, or a key could collide with is_live. So the names are onAir(), sport(), coversMatch(), anchoredBy(), hasUsableSocket(), callerHasBadge(), callerIsAdmin() and callerCanManage(). None follows the bean pattern, and no instance field is added, so the data shape stays as it is.

For the sport I return one of three public constants. SPORT_FOOTBALL and SPORT_BASKETBALL are 1 and 2, the very codes type carries, and SPORT_OTHER is 0. With type at 1, sport() returns 1; with type at 5, getType() still returns 5 while sport() returns 0. Code that branches on the sport then has three cases to handle and not an open range. I considered an enum, but the detail screen already carries the type as an int from getType(), so int constants sit more easily beside it.

I leave type2 out of this. Its comment calls it a second type code whose meaning this class does not define, and inventing a name for it would be a guess. The recommendation list compares it with 1 to show or hide a view, which tells me how one screen uses it and not what it stands for. A method with a confident name and an uncertain meaning would be worse than the bare number, so that rule stays with the screen until someone can define it.

For the flags I use a single private constant, YES, equal to 1, shared by onAir() and callerIsAdmin(). Both compare for equality, so 0, 2 and -1 all mean no. That matches the == 1 comparisons the detail screen makes today, so a screen that switches to the new questions gets the same answer for every int. A test of not zero would have looked similar and silently turned a 2 into live, which is why I keep the comparison exact.

The address check parses with the checked URI constructor and turns a URISyntaxException into false. It then requires the scheme to be ws or wss, ignoring letter case, and requires a host. A null value returns false before any parsing. The empty string is an interesting case, because it does parse as a URI: it simply has no scheme, so the scheme test is what rejects it. A text such as "not an address" contains spaces, fails to parse, and also gives false. Under the present code all three are just handed back by getSocket_url().

There is a limit worth stating. Java's URI reports a null host for some authorities it cannot read as a server name, for example one with an underscore in the host. hasUsableSocket() answers false there. A WebSocket client built on URI probably needs getHost() as well, so I think that is the right answer, but it deserves checking against the client before a screen refuses to connect on the strength of it. A true answer promises only a well-formed address, never a reachable server, and the method comment says that.

The question of who may manage a member is the one rule that combines several fields. The detail screen requires that the target is not the anchor and that the viewer is either the anchor or an admin, along with a flag that probably means the target is someone else. callerCanManage(callerId, memberId) expresses the same thing. It takes the caller's id as a parameter because the room only knows is_admin for whoever it was fetched for, and knows nothing about that person's id.

Concretely, take a room with uid 7. If is_admin is 0 and user 7 looks at member 9, the answer is true, because the anchor manages without being marked as an admin. If user 9 is an admin and the target is 7, it is false, since nobody manages the anchor. User 9 against 9 is false whatever the flag says, and user 8 with is_admin 0 against 9 is false too. At present the room can offer only the numbers 7 and 0 or 1, and the combining happens elsewhere.

An unset uid is the edge I want to be careful with. It defaults to 0, and an id of 0 could plausibly also stand for someone who is not signed in. A bare equality would then declare that person the anchor of an empty room. anchoredBy() therefore requires uid to be above 0 before it compares, so on a fresh room anchoredBy(0) is false and callerCanManage(0, 9) is false as well. For any room with a real uid the extra condition changes nothing.

Tests should pin a fresh room first: not on air, SPORT_OTHER, no match, no usable socket, no badge, no admin. After that come the boundaries: match_id at -1, 0 and 1, the flags at 0, 1 and 2, a null and an empty badge, upper-case and lower-case schemes, an http scheme, and the management cases above. One more check is worth having: that getType() and getSocket_url() still return odd values untouched. Two comments also become false, the header's claim that nothing checks a value and the one on socket_url, so both have to be reworded. The screens can adopt the new questions later, at their own pace.

@@ -1,10 +1,14 @@
 /*
  * Holds one live room for lists and, through the same type, the anchor covering a match. Besides
  * the room data, it carries fields that describe the caller in that room (coins, fans badge, admin
- * flag) and the WebSocket address to connect to. All are plain properties; nothing here opens a
- * connection or checks a value.
+ * flag) and the WebSocket address to connect to. The properties are plain and keep whatever they
+ * are given; the methods not named get or set read them and answer what the values mean. Nothing
+ * here opens a connection.
  */
 package com.zalbenex.live.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A live room (anchor's stream) in lists, and the anchor covering a match.
@@ -12,11 +16,23 @@
 public class LiveBean {
 
     /**
+     * The sports that sport() tells apart. The first two are also the codes that type carries.
+     */
+    public static final int SPORT_FOOTBALL = 1;
+    public static final int SPORT_BASKETBALL = 2;
+    public static final int SPORT_OTHER = 0;
+
+    /**
+     * The value is_live and is_admin carry for yes; every other value means no.
+     */
+    private static final int YES = 1;
+
+    /**
      * id and uid are distinct values and are not kept in sync here.
      */
     private int id;
     private int uid;  // anchor id
-    private int type;  // 1 football, 2 basketball, otherwise other
+    private int type;  // 1 football, 2 basketball, otherwise other; see sport()
     /**
      * A second type code whose meaning this class does not define.
      */
@@ -35,7 +51,8 @@
      */
     private int is_live;  // 1 the anchor is live
     /**
-     * Stored as given; nothing here checks that it is a valid address before a caller connects.
+     * Stored as given, whether or not it is a valid address; hasUsableSocket() tells which, and
+     * is meant to be asked before connecting.
      */
     private String socket_url;  // the room's WebSocket address
     /**
@@ -62,6 +79,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when userId is the room's anchor. A uid that was never set belongs to nobody, so the
+     * id 0 is never taken for the anchor.
+     */
+    public boolean anchoredBy(int userId) {
+        return uid > 0 && uid == userId;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +95,17 @@
         this.type = type;
     }
 
+    /**
+     * The sport the room is about: SPORT_FOOTBALL, SPORT_BASKETBALL, or SPORT_OTHER for every type
+     * this class does not know. getType() still returns the code as sent.
+     */
+    public int sport() {
+        if (type == SPORT_FOOTBALL || type == SPORT_BASKETBALL) {
+            return type;
+        }
+        return SPORT_OTHER;
+    }
+
     public int getType2() {
         return type2;
     }
@@ -86,6 +122,13 @@
         this.match_id = match_id;
     }
 
+    /**
+     * True when the anchor covers a match; only a positive match_id names one.
+     */
+    public boolean coversMatch() {
+        return match_id > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +177,14 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True when the anchor is live. This is the state at the time the room was fetched; it does
+     * not follow the stream afterwards.
+     */
+    public boolean onAir() {
+        return is_live == YES;
+    }
+
     public String getSocket_url() {
         return socket_url;
     }
@@ -142,6 +193,25 @@
         this.socket_url = socket_url;
     }
 
+    /**
+     * True when socket_url can be handed to a WebSocket client: it parses as an address, its scheme
+     * is ws or wss in any letter case, and it names a host. Nothing is connected or looked up, so
+     * true does not promise that the server answers.
+     */
+    public boolean hasUsableSocket() {
+        if (socket_url == null) {
+            return false;
+        }
+        try {
+            URI address = new URI(socket_url);
+            String scheme = address.getScheme();
+            return ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))
+                    && address.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -158,6 +228,14 @@
         this.badge = badge;
     }
 
+    /**
+     * True when the caller has a fans badge in this room. An empty badge means none, and a field
+     * that was never set counts the same.
+     */
+    public boolean callerHasBadge() {
+        return badge != null && !badge.isEmpty();
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
@@ -165,4 +243,25 @@
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * True when the caller is marked as one of the room's admins. The anchor need not be.
+     */
+    public boolean callerIsAdmin() {
+        return is_admin == YES;
+    }
+
+    /**
+     * True when the caller may manage another member of the room. Only the anchor and the admins
+     * may; nobody manages themselves, and nobody manages the anchor.
+     *
+     * @param callerId the user this room was fetched for, because is_admin speaks for them alone
+     * @param memberId the user to be managed
+     */
+    public boolean callerCanManage(int callerId, int memberId) {
+        if (memberId == callerId || anchoredBy(memberId)) {
+            return false;
+        }
+        return anchoredBy(callerId) || callerIsAdmin();
+    }
 }
